The preferences in the Portuguese bundle are written in a sensible reading order, but that order is lost once the bundle is loaded, because lookups go through a key map. A settings screen that wants to show one row per preference has to keep its own list of ids. Let callers ask for the preference ids in the order the rows are written, with existing lookups unchanged.

The table is an ordered array, and `getContents` hands it to `ListResourceBundle`, which turns it into a key map on first use. From then on a caller can fetch a text when it already knows the key, but walking the bundle's keys gives no dependable order and mixes preference labels with everything else, such as `javax.portlet.keywords`. Anyone who wants to lay out one row per preference must repeat the ids elsewhere, and that second list can drift from the rows here.

The rows already hold what is needed. Each label key is `PREF_NAME_TAG` followed by the preference id, so one pass over `contents` that keeps the keys starting with that prefix and cuts it off gives the ids in written order. I prefer this to a hand-kept constant array of ids, which would be the same duplicate list moved into this class. Adding a new key that stores the order is also possible, but it would put something that is not text into the bundle, and the other locale variants would probably need the same key to stay aligned.

I make `getPreferenceIds` static because a caller usually holds a plain `ResourceBundle`, and it should not have to cast it to reach the ids. It returns a `String[]` built afresh on each call, so a caller that sorts or overwrites the result does not disturb the table. The scratch array is as long as `contents`, which is always enough, and the ids are then copied into an array of the exact length so no null entries trail at the end. The cast of each key to `String` is safe, since `ListResourceBundle` needs string keys anyway.

Take two rows. For `javax.portlet.keywords` the prefix does not match, so it contributes nothing. For `javax.portlet.preference.name.url` the prefix matches and the id is `url`; its companion `javax.portlet.preference.description.url` is skipped, so `url` appears once, not twice. Today the only route to that `url` through the key map is to know it beforehand or to pick it out of the unordered keys. Looking up either key still returns the same text, because `getContents` keeps returning the same array and no row changes.

One consequence is that the position of a label row now carries meaning, where before it was only tidiness. I say so in the comment above the preference rows, so that someone adding a preference places it deliberately. A test should pin that the first id is `url`, that no id occurs twice, that every id joined to `PREF_NAME_TAG` resolves through `getString`, and that changing a returned array leaves the next call's result intact. Whether the other locale variants list their rows in the same order still has to be checked, but a caller can use these ids with any of them as long as the keys match.

@@ -49,7 +49,8 @@
         {"javax.portlet.description", "Mostra o Google em um IFrame"},
         {"javax.portlet.keywords", "Google IFrame"},
 
-    //Portlet preferences
+    //Portlet preferences; getPreferenceIds() reports the ids in the order of the name rows below,
+    //so place a new preference where it should appear in a list
         {"javax.portlet.preference.name.url", "URL"},
         {"javax.portlet.preference.description.url", "URL a mostrar em portlet Iframe. A menos que o link seja relativo (ex.: ../../../PAC), inclua o esquema de URL (ex.: http:/www.yahoo.com)"},
 
@@ -121,4 +122,28 @@
         // loaded bundle.
         return contents;
     }
+
+    /**
+     * Lists the ids of the portlet preferences that have a label in this bundle, in the order in
+     * which their rows are written. The key map built from the table does not keep that order, so
+     * it is read from the table itself. Joining an id with PREF_NAME_TAG gives its label key.
+     *
+     * @return a new array of preference ids, which the caller is free to modify
+     */
+    public static String[] getPreferenceIds() {
+        String[] found = new String[contents.length];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.startsWith(PREF_NAME_TAG)) {
+                found[count] = key.substring(PREF_NAME_TAG.length());
+                count++;
+            }
+        }
+
+        // Trim to the number of labels found, as most rows are not preference names.
+        String[] ids = new String[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
 }
